When the "where" tab has no map center to offer, place searches are centered on a fixed point, even when the user's own position is known. Such searches should center on the current location first, so nearby places are favored, and use the fixed point only as a last resort.

emitSearchQuery pairs every query with a center. It asks the attached view for one, and when there is no view, or getCenter returns null, it goes straight to defaultLocation. That is a constant set in the constructor, 46.709736, 2.724609, so it says nothing about where the user is. A search sent in that situation is biased toward the same spot for everyone, although locationService can supply the current location.

I want a middle step: view center, then locationService.getCurrentLocation(), then defaultLocation. The view's center has to stay first, because it is what the user is looking at and may be deliberately far from where they stand. I could instead overwrite defaultLocation with the current position, but the field is final and is meant to be a constant, and a position captured at construction would go stale. Asking the service when the query is emitted gives the latest value it has. The constructor's signature does not move, so PresentationModule, which builds the presenter, is unaffected.

Take the query "Saint-Martin" with no view center and a current location of 43.3, 5.4. Under the present lines the SearchQuery carries 46.709736, 2.724609; under the new ones it carries 43.3, 5.4. If the view returns 48.1, -1.7, both versions send 48.1, -1.7, and the service is not consulted. I expect getCurrentLocation to return null while no position is known, though that still has to be checked; the second null check covers it and yields the fixed coordinates as today.

One consequence to accept knowingly is that the user's position now becomes the center handed to the search in the fallback case. The comments on defaultLocation and on the method describe a two-step choice, so they need to change as well. Tests should pin the order: view center wins over a known position, the position wins over the constant when the view is absent or returns null, and the constant is used when both are null.

@@ -72,7 +72,7 @@
    * unbindState, so every write to it is guarded.
    */
   private CriteriaPanelState panelMaster;
-  // Search center used when the view provides none.
+  // Last-resort search center, used when neither the view nor locationService provides one.
   private final LocationEntity defaultLocation;
   
   public CriteriaTabWherePresenterImpl(DisposableHost rxSubscriber,
@@ -93,8 +93,8 @@
             false, 
             "",
             CollectionsKt.emptyList());
-    // Fixed coordinates that emitSearchQuery uses when no view is attached or the view returns no
-    // center.
+    // Fixed coordinates that emitSearchQuery uses when there is no center from the view and the
+    // current location is unknown.
     this.defaultLocation =
             new LocationEntity(46.709736, 2.724609);
   }
@@ -174,11 +174,16 @@
   
   /**
    * Each query is paired with the view's center. When no view is attached, or the view returns
-   * null, defaultLocation is used instead.
+   * null, the search is centered on the current location, and on defaultLocation when that is
+   * unknown too.
    */
   private void emitSearchQuery(String query) {
     CriteriaTabWhereView2 currentView = getView();
     LocationEntity center = currentView != null ? currentView.getCenter() : null;
+    if (center == null) {
+      // Read at emission time, so the search follows the user's latest known position.
+      center = locationService.getCurrentLocation();
+    }
     if (center == null) {
       center = defaultLocation;
     }
